The teardown of the CLI tree test trusts the option ids kept in `sub` and `display`. Those ids can go stale. After the vlan option is removed mid-test, `sub` keeps the removed id until the rebind is read back. Likewise, if the service wrongly allows a removal that `assertThrows` expects it to refuse, an id points at nothing.

In either case the finally block probably throws while removing a missing node. That replaces the real failure and leaves the test's commands in the database. Cleanup should follow what is actually stored, and the test should confirm that no created command is left behind.

The test builds three commands: `show` and `run` at the top, and `vlan` under `run`. It binds an option to `show` and another to `vlan`, then exercises the tree. The finally block does the cleanup, and it works only from the Java objects. It removes `sub.getOptionId()` when that is non-null, then `display.getOptionId()` when that is non-null, then calls `commandService.remove` on `vlanId`, `run` and `show` unconditionally.

That is correct only while those objects still match the tables, and the test body breaks that match on purpose. Near the end, `treeService.removeCliCommand(sub.getOptionId())` removes the vlan option, but `sub` keeps the old id. Only after the `assertNull` check and a successful rebind does `sub.setOptionId(optionOf(vlanId))` bring it up to date. Suppose the first vlan option had id 41. If the `assertNull` fails, or the rebind throws, the finally block calls `removeCliCommand(41)` on a row that no longer exists.

The guard checks are a second source of the same problem. Take `commandService.remove(run)` or `treeService.removeCliCommand(display.getOptionId())`. If either wrongly succeeds, `assertThrows` fails, and the finally block then removes a node that is already gone.

In both cases the removal in finally probably throws. In Java an exception from a finally block replaces the one in flight, so the report would show a cleanup error instead of the broken assertion. Every cleanup step after the throwing one is also skipped. With the option at 41 stale, the `display` option and all three commands stay in the database. The unique tag keeps later runs from colliding, but the rows pile up and the real cause is hidden.

I could patch the one known stale spot by clearing `sub`'s option id right after the mid-test removal. That leaves the guard-failure cases open, and the next edit to the body could add another. A sturdier approach reads the current state back from `cli_command`, which the test already does for ids through `optionOf` and `commandId`.

I will add a helper that returns the option bound to a command. It returns null when the command has no option or when its row is gone, and it uses `queryForList` so a missing row does not throw the way `queryForObject` does. A second helper says whether a command row still exists. The finally block then removes the option bound to `vlan` first and the one bound to `show` second. This keeps the child-first order that both services require. It then removes `vlan`, `run` and `show` in that order, each only if its row is still there.

Using the table values makes stale ids irrelevant. In the 41 example, `vlan`'s `option_id` is null after the mid-test removal, so nothing is removed for it. The `show` option and the three commands are still cleaned up, and the original assertion error reaches the report. On a normal run the result matches today's: the rebound vlan option is read back and removed, then `display`, then the commands.

Some edge cases need care. A null `option_id` comes back from `queryForList` as a one-element list holding null, which the helper passes through as null. A command row removed by a service that should have refused is simply skipped. The `count(*)` query always returns a value, so the existence check cannot produce null. `vlanId`, `run` and `show` remain effectively final, so the lambdas in the body still compile. The line after the finally block still reads `sub.getOptionId()`, which on success holds the rebound id, so it behaves as before.

The test itself should also pin down the cleanup result. After the existing empty-parameter check, I will assert that none of the three command ids still has a row. That makes a teardown that silently leaves rows behind fail the test.

@@ -8,6 +8,7 @@
 package com.zenvilix.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,20 @@
     /** The option saveCliCommand bound to the command (the service does not hand the id back). */
     private Long optionOf(Long commandId) {
         return jdbcTemplate.queryForObject("select option_id from cli_command where id = ?", Long.class, commandId);
+    }
+
+    /**
+     * The option currently bound to the command, or null when none is bound or the command row is
+     * already gone. Unlike optionOf it does not throw for a missing row, so cleanup can use it.
+     */
+    private Long boundOption(Long commandId) {
+        List<Long> ids = jdbcTemplate.queryForList("select option_id from cli_command where id = ?", Long.class, commandId);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** Whether the command row still exists. */
+    private boolean commandExists(Long commandId) {
+        return jdbcTemplate.queryForObject("select count(*) from cli_command where id = ?", Integer.class, commandId) > 0;
     }
 
     @Test
@@ -115,17 +130,28 @@
             treeService.saveCliCommand(new CliOptionVo().setValue("vlan").setCommandId(vlanId).setParentId(display.getOptionId()));
             sub.setOptionId(optionOf(vlanId));
         } finally {
-            if (sub.getOptionId() != null) {
-                treeService.removeCliCommand(sub.getOptionId());
+            // The bindings are read back instead of trusting sub and display: a failure after an
+            // option is removed, or a removal the service should have refused, leaves those ids
+            // stale, and removing a stale id here would throw and hide the original failure.
+            Long vlanOption = boundOption(vlanId);
+            if (vlanOption != null) {
+                treeService.removeCliCommand(vlanOption);
             }
-            if (display.getOptionId() != null) {
-                treeService.removeCliCommand(display.getOptionId());
+            Long showOption = boundOption(show);
+            if (showOption != null) {
+                treeService.removeCliCommand(showOption);
             }
-            commandService.remove(vlanId);
-            commandService.remove(run);
-            commandService.remove(show);
+            for (Long id : Arrays.asList(vlanId, run, show)) {
+                if (commandExists(id)) {
+                    commandService.remove(id);
+                }
+            }
         }
         // An option id no longer in the tree yields an empty parameter list.
         assertTrue(paramService.commandParams(sub.getOptionId()).isEmpty());
+        // The cleanup left none of the commands created here behind.
+        for (Long id : Arrays.asList(vlanId, run, show)) {
+            assertFalse(commandExists(id));
+        }
     }
 }
